The automatic side view trusts every number it works with. If the target orientation or the measured lean of the split is not a real value, the camera can be turned anyway, and a broken orientation can be stored. Nothing in the frame loop notices a broken orientation or repairs it.

A frame with unusable values should leave the camera where it is. If the camera's orientation is already broken while auto side view is on and posing is active, it should go back to the last good one seen since the tilt started. Normal turning must stay as it is.

The loop runs once per frame and ends by writing a rotation that everything drawn afterwards depends on. The only check on the computed target is `target != null`. That covers the case where no target exists, but not the case where one exists and its components are NaN, infinite or all zero. Such a value goes through the same path as a good one, and the last condition before the write, `target != cameraController.rotation.value`, does not stop it. A NaN target differs from a sound rotation, so the comparison lets it through to `rotationState`.

The lean check has a quieter version of the same gap. The dead zone is tested with `offsetAngle <= 0.13962634f`, and any ordered comparison with NaN is false. So when the z component is NaN, `coerceAtMost(1f)` passes it on, `asin` returns NaN, and the code takes the branch meant for a split that leans too far. An unknown lean is treated as a large one, which is the wrong way round, because without a measured lean there is no reason to turn at all.

A NaN lean is not far-fetched. The guard on `stepIndex` keeps both groups non-empty, so the centroid divisions are safe, but it says nothing about where the centroids lie. If both groups have the same centre, the direction between them has zero length, and normalising it probably gives NaN unless the vector class handles that case itself. One pose with a bad coordinate would also spoil its group's centroid. I don't need to know which of these happens, because checking the resulting angle covers them all.

What makes this worth fixing is that the damage lasts. Once a NaN rotation is stored, the next frame measures the lean through that rotation, so the angle is most likely NaN too, and easing from a NaN orientation cannot lead back to a sound one. The loop has no step that brings the camera back. So I want two things: the job must never write an unusable rotation, and it must be able to get out of one that is already there, whoever wrote it.

The test for a usable rotation is the sum of the squares of its four components. It has to be finite and above 1e-6. One sum catches NaN, infinity and the all-zero quaternion, which is finite but describes no turn. A unit quaternion gives about 1, so the limit is far away from any real rotation, and small rounding drift cannot trip it. I prefer this to four separate `isFinite` calls because those would let the zero case pass.

I apply that test in two places on the normal path. The first is next to the null check, where both the target and the camera's present rotation must be usable before any centroid work starts. The second is at the write, since the value that arrives there may come out of `slerpQuaternion` rather than straight from the target. For the lean I add a finiteness check in front of the dead zone comparison, so an unknown angle keeps the current orientation just as a small angle does. Writing it as a negated greater-than would be shorter, but it would hide the NaN case from the next reader.

For recovery the loop remembers the last usable rotation it has seen. It records it on every frame, including those where auto side view is off or posing is not active, so that what comes back is the most recent good view and not an older one. The restore itself happens only inside the existing condition on `autoSideView` and `isPosing()`, because this job has no business moving the camera when the feature is off. It does not depend on the split index, since a broken camera is just as broken when the split sits at either end.

One alternative is to jump straight to the computed target when the present rotation is broken. I decide against it because the target is computed with the camera controller as an input, so it may be broken for the same reason, and because a sudden jump to the side view is not the eased motion this job is for. Throwing is no better: an exception in a frame loop would end the whole effect over one bad frame. If no usable rotation has been seen yet, the job leaves the camera alone and waits until a good one appears.

The restored rotation must reach the heading and offset helpers as well, or they would go on working from the broken one. So the write and the two helper calls move together into one private function, used by both the turn and the restore. The order stays the same: state first, then `followHeadingAfter`, then `logCentroidOffset` when `followHeading` is set. The restore passes the same "turn" label, as I have no evidence that the helper accepts another one.

Some values make the difference concrete. Take a camera at (1, 0, 0, 0) and a target whose components are all NaN, with a lean of 0.5 radians. Today the target is not null, 0.5 is above 0.13962634, and the interpolation most likely hands NaN to the write. With the new check the sum of squares is NaN, so the block is skipped and the camera stays at (1, 0, 0, 0). If the target is sound but z is NaN, today's code enters the turning branch; the new code sets the target to the current orientation and writes nothing.

For recovery, say the last good rotation is (0.8, 0.6, 0, 0), whose squares add up to about 1, and the camera then holds NaN. The present loop has no way to return to that view. The new one puts it back on the next frame where the feature is active, and the same frame then goes on to ease as usual. In the ordinary case, a z of 0.5 gives an angle of about 0.524, which is finite and above the limit, so the turn proceeds exactly as now.

Tests should drive the loop with a controlled frame clock and pin down five cases: a NaN target leaves the rotation untouched; coincident centroids do not start a turn; a broken rotation returns to the last good one and the heading helper runs; the same broken rotation is left alone while auto side view is off; and a broken rotation on the first frame is not overwritten. A normal turn should also be compared with today's result. The constructor keeps its parameters, so the place that builds this job with nine arguments is unaffected.

@@ -4,7 +4,8 @@
  * after splitIndex and measures how far the line between them leans out of the view plane. Past a
  * dead zone, it turns the current rotation a rate-limited step toward the target from
  * alignmentQuaternion. A changed rotation is written to rotationState and then handed to the
- * heading and offset helpers.
+ * heading and offset helpers. A target or lean that is not a real value leaves the camera as it is,
+ * and a rotation that is already broken is put back to the last usable one seen in this run.
  */
 package app.camera
 
@@ -43,19 +44,40 @@
         // Nothing runs when tiltState holds no side.
         if (tiltState.value == null) return
         var lastTime = withFrameNanos { it }
+        // The most recent rotation of this run that describes a real turn, kept so that a broken
+        // one can be undone. Null until such a rotation has been seen.
+        var lastUsable: Quaternion? = null
         while (routeSource.current != null) {
             val now = withFrameNanos { it }
             // Frame time in seconds, capped at 0.1 so a stalled frame cannot produce one large
             // jump; a clock that steps backwards gives 0.
             val dt = ((now - lastTime) / 1E9f).coerceIn(0f, 0.1f)
+            // Recorded on every frame, also while the side view is off, so that a restore brings
+            // back the latest good view and not an older one.
+            val seenRotation = cameraController.rotation.value
+            if (seenRotation.isUsable()) {
+                lastUsable = seenRotation
+            }
             if (viewModel.session.settings.autoSideView.value == true && viewModel.isPosing()) {
+                // Easing cannot lead out of a broken rotation, since every step starts from it.
+                // The last usable one is put back first, and the frame then goes on from there.
+                val fallback = lastUsable
+                if (!seenRotation.isUsable() && fallback != null) {
+                    applyRotation(fallback)
+                }
                 val poses = viewModel.getPoses()
                 val stepIndex = viewModel.splitIndex.intValue
                 // This check keeps both groups non-empty, so neither centroid division below
                 // divides by zero.
                 if (stepIndex > 0 && stepIndex < poses.size) {
                     var target = computeTargetQuaternion(viewModel, cameraController)
-                    if (target != null) {
+                    // A turn needs a real rotation at both ends. Without one the camera is left
+                    // alone for this frame.
+                    if (
+                        target != null &&
+                            target.isUsable() &&
+                            cameraController.rotation.value.isUsable()
+                    ) {
                         var remCentroid = Vec3.ZERO
                         var stepCentroid = remCentroid
                         for (i in 0 until stepIndex) {
@@ -76,8 +98,10 @@
                         // The asin of the absolute z component is the angle between the split
                         // direction and the screen plane, whichever way the direction points.
                         val offsetAngle = asin(directionInCamera.z.absoluteValue.coerceAtMost(1f))
-                        // Within 8 degrees the current orientation is kept.
-                        if (offsetAngle <= 0.13962634f) {
+                        // Within 8 degrees the current orientation is kept. It is also kept when
+                        // the angle is NaN, as it can be when both centroids coincide: an unknown
+                        // lean is no reason to turn.
+                        if (!offsetAngle.isFinite() || offsetAngle <= 0.13962634f) {
                             target = currentQuaternion
                         } else {
                             val dot =
@@ -101,20 +125,9 @@
                             }
                         }
                         // All writes are skipped when the rotation is unchanged, as it is inside
-                        // the dead zone.
-                        if (target != cameraController.rotation.value) {
-                            cameraController.rotationState.value = target
-                            followHeadingAfter(routeSource, viewModel, cameraController, headingState, pitchState)
-                            if (followHeading) {
-                                logCentroidOffset(
-                                    routeSource,
-                                    cameraController,
-                                    viewModel,
-                                    maxTilt,
-                                    headingState,
-                                    "turn"
-                                )
-                            }
+                        // the dead zone, and when the interpolation gave no usable rotation.
+                        if (target != cameraController.rotation.value && target.isUsable()) {
+                            applyRotation(target)
                         }
                     }
                 }
@@ -122,4 +135,28 @@
             lastTime = now
         }
     }
+
+    // Stores the rotation, then hands it to the heading and offset helpers. The turn and the
+    // restore both go through here, so the helpers always follow a write.
+    private fun applyRotation(rotation: Quaternion) {
+        cameraController.rotationState.value = rotation
+        followHeadingAfter(routeSource, viewModel, cameraController, headingState, pitchState)
+        if (followHeading) {
+            logCentroidOffset(
+                routeSource,
+                cameraController,
+                viewModel,
+                maxTilt,
+                headingState,
+                "turn"
+            )
+        }
+    }
+
+    // False for NaN or infinite components and for the all-zero quaternion, which is finite but
+    // describes no turn. A unit quaternion gives about 1, far above the limit.
+    private fun Quaternion.isUsable(): Boolean {
+        val lengthSquared = a * a + b * b + c * c + d * d
+        return lengthSquared.isFinite() && lengthSquared > 1e-6f
+    }
 }
